When a download breaks off partway through a buffer, the bytes already received into that buffer are dropped and only the failure is reported. Hand those bytes to the native side before the failure, so a dropped connection loses no received data. Cancelled downloads should stay as they are.

In the read loop, `pos` counts the bytes sitting in the current buffer, and they reach the native side only through the `onRead` call under `if (pos > 0)`. An exception from a read skips that call. The catch goes straight to the `mClosed` check and sets `CANCELED` or `FAILED`, so nothing there looks at `pos`. Take an 8192-byte buffer where 3000 bytes have arrived and the next read throws an IOException. Today those 3000 bytes are never handed over. With the change, `onRead` gets the buffer with size 3000, and then the status becomes `FAILED`.

The simplest place for this is the start of the catch, ahead of the `mClosed` check. Handing over every short read as it arrives would also avoid the loss, but it would mean many more native calls for healthy downloads. Going before the check also matters because `onRead` may take a while. If a close arrives during it, the existing check still sees that and ends as `CANCELED`. When the connection is already closed, I skip the handover.

The risk is delivering the same bytes twice. If `onRead` itself throws on a full buffer, `pos` is still 8192 when the catch runs, and a plain `pos > 0` test would send that buffer again. So the loop has to copy the size and set `pos` to 0 before it calls `onRead`. The catch then finds 0 and does nothing. The extra call also needs its own try, so that an error in it is logged and the first exception `e` remains the one being handled. `buf` takes the returned buffer, as in the loop, so whatever cleanup follows should deal with the buffer now held.

A test should pin down three cases: a read failing after 3000 bytes gives one `onRead` of 3000 before the failure, a throwing `onRead` is not repeated, and a closed connection gets no late data. It still has to be checked that the native side accepts a short buffer that is followed by a failure. It probably does, since the end of a stream already produces short ones.

@@ -146,7 +146,11 @@
                     // ends the outer loop, which then fails with "buffer is null". At end of
                     // stream a partly filled buffer is still flushed before success is reported.
                     if (pos > 0) {
-                        buf = onRead(mCppConn, buf.nativePtr, pos);
+                        // pos is cleared first: if onRead throws, the catch below must not
+                        // deliver the same bytes again.
+                        int size = pos;
+                        pos = 0;
+                        buf = onRead(mCppConn, buf.nativePtr, size);
                     }
 
                     if (curBytes == -1) {
@@ -167,6 +171,18 @@
 
             throw new Exception("buffer is null");
         } catch (Throwable e) {
+            // A read that fails partway through a buffer leaves pos bytes that onRead has not
+            // seen. They are handed over before the failure is reported, so that no received
+            // data is lost.
+            if (!mClosed && buf != null && pos > 0) {
+                try {
+                    buf = onRead(mCppConn, buf.nativePtr, pos);
+                } catch (Throwable ex) {
+                    // The first failure is still the one reported below.
+                    Log.e(TAG, "LoopAndRead: flush ex, e = " + ex);
+                }
+            }
+
             if (mClosed) {
                 curStatus = Status.CANCELED;
             } else {
